In HonorPushProxy, register and unRegister each start background work with no ordering between them. If unRegister follows register quickly, the token can be deleted before it is requested, leaving the device registered. A token arriving through the message receiver after unRegister is still reported as a successful registration. unRegister also asks for deletion even when the client was never initialized in this process.

Make the client calls follow the order in which callers made them, ignore receiver tokens once unRegister has been called, and initialize the client before deletion on supported devices. Both methods must still return without waiting.

Both register and unRegister call their super method and then start an independent GlobalScope.launch. Nothing connects the two coroutines, so the dispatcher decides which one reaches HonorPushClient first. The register coroutine also has more to do before its main call: it checks support, attaches the receiver listener and initializes the client, and only then does it call getPushToken. The unRegister coroutine goes straight to deletePushToken, so it can easily overtake.

Take a caller that calls register and then unRegister immediately, for example when a user switches notifications on and off. Under the present lines, deletePushToken may run while the first coroutine is still inside isSupportPush. getPushToken then runs last, and the device probably ends up holding a token although the caller's last wish was to have none. Under the new lines the sequence is always support check, listener, init, getPushToken, deletePushToken.

The second problem is the receiver listener. onNewToken looks only at whether the token is blank. If the receiver delivers "abc" after unRegister, the proxy calls callBackRegisterListener with true and a PushBean carrying "abc", which announces a registration that the caller has just ended. A late token of two spaces is equally wrong, because it is reported as a failure with "token is empty". In the new code both late tokens produce a warning in the log and no callback, while "abc" without an intervening unRegister still gives the success callback.

The third gap is in unRegister itself. register calls init before getPushToken, but unRegister never calls init. After a process restart, a caller may well call unRegister first, and then deletePushToken goes to a client that this proxy has not initialized. I expect that deletion to fail or do nothing useful, so unRegister should prepare the client when no register has done it.

For the ordering, I keep the Job of the last operation and let each new coroutine join it before running its own block. A coroutine Mutex looks simpler, but it would not be enough here. Two coroutines launched one after the other may reach the lock in either order, so a Mutex prevents overlap without preserving the order of the calls. Reading and replacing lastOperation inside synchronized fixes the order at the moment of the call. The caller only holds that lock long enough to start a coroutine, so both methods still return at once.

For late tokens, a plain boolean that register sets and unRegister clears is tempting, but it breaks down when register, unRegister and register are called in quick succession. The third call would set the boolean again before the queued deletion has run, and a token from the first registration would be accepted. Detaching the listener is no clear option either, since this file only ever uses registerListener on HonorMessageReceiver. I therefore count registrations: unRegister raises registrationGeneration, and each listener remembers the generation of the register call that attached it.

In that triple sequence the first listener holds generation 0, unRegister raises the value to 1, and the second listener is attached with 1 only after the deletion has been requested. Tokens that reach the first listener in between are ignored, and the last registration still makes its own getPushToken request. Two register calls without an unRegister share one generation, so neither makes the other's listener stale. The generation has to be raised under the same lock that queues the work. Otherwise, two threads could produce a queue order that contradicts the generation numbers.

The generation check comes before the isBlank check, so a stale blank token is dropped as well. A small window remains in which unRegister is called just after the comparison and before the callback. Closing it would mean calling the caller's listener while holding the lock, which invites deadlocks, so I accept it. The field is volatile because the receiver reads it without taking the lock.

The initialization moves into one helper that also records that it happened. register keeps calling it every time, as it does now, while unRegister calls it only if it has not happened yet and isSupportPush accepts the context. On an unsupported device, unRegister still calls deletePushToken exactly as today, so UnRegisterTokenCallback continues to be the place that reports the outcome. The flag needs no lock of its own, because only queued blocks touch it and each of them waits for the one before.

Chaining has a cost: if a client call blocks for a long time, later operations wait behind it. That is the price of a defined order, and it falls on a background coroutine and not on the caller. A failing block does not stall the queue, because join returns once the previous job has completed, whether it succeeded or not. An uncaught exception still surfaces through GlobalScope as it does at present.

One limit should be clear. The ordering covers when the requests are issued, not when the client answers them. RegisterTokenCallback takes the proxy and reports by its own path, so an answer to getPushToken may still arrive after unRegister. I leave that alone, since the caller of register is probably waiting for a result and should get one. The constructor and the proxy that both callback classes receive are unaffected, so HonorInject can go on creating the proxy from its configs.

Tests should hold the support check of a register call, call unRegister meanwhile, and assert that getPushToken precedes deletePushToken. They should also deliver "abc" through the receiver before and after unRegister and expect exactly one success callback. A further case calls unRegister on a fresh proxy with a supported context and expects init before the deletion, and its counterpart on an unsupported device expects the deletion request without init.

@@ -4,7 +4,9 @@
  * asks for a token. unRegister deletes that token. Tokens can come from the receiver's onNewToken
  * or from RegisterTokenCallback, and both paths report through callBackRegisterListener. The
  * receiver listener is attached only inside register, so tokens pushed through the receiver reach
- * this proxy only after register has run.
+ * this proxy only after register has run, and they are ignored once unRegister has been called.
+ * The client work of register and unRegister runs one operation at a time, in the order in which
+ * the two methods were called.
  */
 package com.zentezo.component.push.honor
 
@@ -21,6 +23,7 @@
 import com.zentezo.component.push.lzpushbase.interfaces.IPushUnRegisterListener
 import push.proxy.PushBaseProxy
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HonorPushProxy(var initParams: HashMap<*, *>?) : PushBaseProxy() {
@@ -28,14 +31,54 @@
         private const val TAG = "HonorPushProxy"
     }
 
+    // Guards lastOperation and every change of registrationGeneration.
+    private val operationLock = Any()
+    private var lastOperation: Job? = null
+
+    // Raised by every unRegister call. A receiver listener attached under an older value is stale.
+    @Volatile
+    private var registrationGeneration = 0
+
+    // Only touched inside launchInOrder blocks, which never overlap.
+    private var clientInitialized = false
+
     init {
         PushLog.debugTagged(TAG, "init")
     }
 
-    private fun registerMessageReceiver() {
+    /**
+     * Runs [block] on a background coroutine once the previously queued operation has finished.
+     * The block receives the registration generation that was current when it was queued.
+     */
+    private fun launchInOrder(endsRegistration: Boolean, block: (Int) -> Unit) {
+        synchronized(operationLock) {
+            if (endsRegistration) {
+                registrationGeneration++
+            }
+            val generation = registrationGeneration
+            val previous = lastOperation
+            lastOperation = GlobalScope.launch {
+                // join also returns when the previous operation failed, so the queue goes on.
+                previous?.join()
+                block(generation)
+            }
+        }
+    }
+
+    private fun initClient(context: Context?) {
+        HonorPushClient.getInstance().init(context, false)
+        clientInitialized = true
+    }
+
+    private fun registerMessageReceiver(generation: Int) {
         HonorMessageReceiver.registerListener(object : HonorMessageReceiver.MessageListener {
             override fun onNewToken(token: String) {
                 PushLog.infoTagged(TAG, "HonorReceiver onNewToken:$token")
+                // unRegister was called after the register call that attached this listener.
+                if (generation != registrationGeneration) {
+                    PushLog.warnTagged(TAG, "HonorReceiver onNewToken ignored after unRegister")
+                    return
+                }
                 // A blank token, whether empty or only whitespace, is reported as a failure but
                 // the bean still carries the token value.
                 if (token.isBlank()) {
@@ -69,19 +112,19 @@
 
     override fun register(context: Context?, timeOut: Int, listener: IPushRegisterListener?) {
         super.register(context, timeOut, listener)
-        // GlobalScope means register returns at once. Results arrive only through
+        // The work is only queued here, so register returns at once. Results arrive only through
         // callBackRegisterListener, and the coroutine is not tied to any lifecycle.
-        GlobalScope.launch {
+        launchInOrder(endsRegistration = false) { generation ->
             if (!isSupportPush(context)) {
                 callBackRegisterListener(false, PushBean(null, "honor push is not support", pushType))
                 PushLog.warnTagged(TAG, "\u4e0d\u652f\u6301\u8363\u8000\u63a8\u9001")
-                return@launch
+                return@launchInOrder
             }
             PushLog.infoTagged(TAG, "HonorPushProxy register")
             // The receiver listener is attached before init so that a token delivered via
             // onNewToken has somewhere to go.
-            registerMessageReceiver()
-            HonorPushClient.getInstance().init(context, false)
+            registerMessageReceiver(generation)
+            initClient(context)
             // The token answer arrives in RegisterTokenCallback, which reports back through this
             // proxy.
             HonorPushClient.getInstance().getPushToken(RegisterTokenCallback(this@HonorPushProxy))
@@ -90,7 +133,12 @@
 
     override fun unRegister(context: Context?, listener: IPushUnRegisterListener?) {
         super.unRegister(context, listener)
-        GlobalScope.launch {
+        launchInOrder(endsRegistration = true) {
+            // The token may stem from an earlier process, so register need not have run in this
+            // one. The deletion is requested in any case, so that its callback reports a result.
+            if (!clientInitialized && isSupportPush(context)) {
+                initClient(context)
+            }
             // The deletion result is reported by UnRegisterTokenCallback through
             // callBackUnRegisterListener.
             HonorPushClient.getInstance().deletePushToken(UnRegisterTokenCallback(this@HonorPushProxy))
